On the Sound and Smart tabs the MAC field is pre-filled from the phone, but both Wi-Fi name fields start empty, so the user has to type the network name by hand every time. Both name fields should start with the SSID of the network the phone is currently connected to, still editable.

initUi already reads the phone's Wi-Fi state once, through getLocalMacAddressFromWifiInfo, to fill macAddress. Neither wifiName1 nor wifiName2 gets a value. In practice the device is almost always being configured for the network the phone is on. So the name is the field most worth pre-filling, and it is also the one users most often mistype. A wrong name produces a "name;password;mac;" string or a sendElian call that silently fails on the device.

I want a sibling static helper next to getLocalMacAddressFromWifiInfo, built the same way. It gets WifiManager from the context, calls getConnectionInfo and reads WifiInfo.getSSID. initUi then sets the result into both name fields, right after the MAC line. I could instead read the SSID only at click time in onClick, but that would override what the user typed. Pre-filling keeps the fields editable and leaves the send paths, their formats and the native calls exactly as they are.

The raw SSID needs cleaning before it is shown. Newer Android versions return it wrapped in double quotes, for example "\"home\"", which would otherwise end up in the name field and in the sent string as "\"home\";abc;aa;". When there is no connection or location access is missing, getSSID gives "<unknown ssid>", and it can also be null. In those cases the helper returns an empty string, so the fields look as they do today. Quotes are stripped only when the value is at least two characters long and both starts and ends with a quote, so an SSID that merely contains a quote is left intact. A test should cover the quoted case ("\"home\"" gives "home"), the unknown case ("<unknown ssid>" gives ""), and a plain unquoted value, which passes through unchanged.

Nothing else changes. sendCounts1, the tab setup, the auth mode and the click handling are untouched. The Robolectric setup of this activity still goes through initUi, and it should still build, because the helper never dereferences a null SSID.

@@ -104,6 +104,11 @@
 		// The MAC field is filled with this phone's Wi-Fi MAC, but the user can edit it before
 		// sending.
 		macAddress.setText(getLocalMacAddressFromWifiInfo(this));
+		// Both Wi-Fi name fields start with the SSID the phone is connected to, if any; the user
+		// can still edit them before sending.
+		String ssid = getLocalSsidFromWifiInfo(this);
+		wifiName1.setText(ssid);
+		wifiName2.setText(ssid);
 	}
 
 	/**
@@ -116,6 +121,24 @@
 		// as WifiInfo reports it.
 		WifiInfo info = wifi.getConnectionInfo();
 		return info.getMacAddress();
+	}
+
+	/**
+	 * 获取当前连接的wifi名称
+	 */
+	public static String getLocalSsidFromWifiInfo(Context context) {
+		WifiManager wifi = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifi.getConnectionInfo();
+		String ssid = info.getSSID();
+		if (ssid == null || "<unknown ssid>".equals(ssid)) {
+			return "";
+		}
+		// Newer systems report the SSID wrapped in double quotes.
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	/******************** init end ********************/
